The nine operations that update a single field of an order refund (document status, pay status, pay type, partner, address, email, comment, phone and client notification type) each spell out the whole SOAP body and the same handling of the reply. Only the operation name, one element name and one value differ between them. A correction to the request layout or to how the reply is read has to be repeated nine times, and one missed copy goes unnoticed. Define that layout and reply handling once. The public methods, the XML sent and the returned responses must stay exactly as they are.

Nine methods in this class do the same job: they tell the server that one field of an existing refund has changed. Each builds a body from an operation element, a DeviceSN element, an OrderRefund_ID element and one further element with the new value. Each then wraps the body with SOAP.generateSOAPRequest, sends it with SOAP.sendRequest, wraps the result in a SOAPResponseBoolean, and reads a boolean from the reply if there is an input stream. Between two of these methods, only the operation name, the name of the last element and the expression for its value differ.

The cost of this lies in maintenance, because I find no wrong output in these nine methods today. The operation name is typed twice per method, in the opening and in the closing tag, and so is the field element name. The compiler cannot check any of these strings. If someone copies the email method for a new field and forgets one closing tag, the result compiles and produces malformed XML, which shows up only when the server handles the request.

The reply handling has the same problem. The rule that setResult is called only when soapResult.inputStream is not null is written nine times, but its consequence is explained only in the document status method: without a stream, the response keeps whatever result it starts with. Someone reading the partner or phone method gets no hint of that. The rule applies to all nine operations, so it belongs in a place that all nine go through.

I therefore want one private function, updateField, that takes the refund, the operation name, the field element name and the value. It builds the body, sends it and returns the SOAPResponseBoolean. Each public method then reduces to a single call that states exactly what is specific to it. For the document status these are UpdateOrderRefundDocStatus, DocStatus_ID and orderRefund.docStatus?.serverID. The opening and closing tags come from the same parameter, so they can no longer disagree.

A smaller step would be to share only the sending and the reading of the reply, and to leave each body where it is. That removes the repeated reply handling but keeps the repeated layout, which is the part where a slip is easiest to make. A larger step would be a general builder that accepts any number of elements. Operations with several values could use that too, but for these nine methods it adds a list of pairs where two plain parameters are enough. The single-field shape is what they really have in common, so I stop there.

Another option is to drop the nine methods and expose one public update method that takes the names as arguments. I rule that out because OrderRefundSyncInteractor calls each of them by name, choosing the method from a SyncStack field constant. Those calls must keep compiling, and the method names are also much clearer at the call site than a pair of strings. The public signatures therefore stay as they are, and updateField is private.

The value parameter has the type Any?, because the nine expressions do not share a type. Some are server IDs reached through a safe call, one is an enum ordinal, one is typePay?.value, and four are the String? that escapeXml returns. A Kotlin string template converts each of these to text in the same way whether the expression stands directly inside the template or arrives through an Any? parameter. An ordinal of 2 gives 2 in both cases, and a null gives the text null in both cases.

That last case deserves attention. Today, a refund whose partner is null sends a Partner_ID element containing the text null, and a null comment does the same inside Comment, because escapeXml passes null through. I keep this on purpose. I do not know how the server treats that text compared with an empty element, and a restructuring is the wrong moment to change what it receives. I state the behaviour in the KDoc of updateField so that it is documented for every field.

Escaping stays with the callers. The address, email, comment and phone methods pass escapeXml(...) as the value, while the IDs, the ordinal and the pay type are passed unescaped, as now. Moving escapeXml into updateField would look tidier, but it would also apply to typePay?.value, whose type and possible contents I would have to check first. Leaving it where it is guarantees the same text for every field. The KDoc tells the next author that free text has to be escaped before it is passed in.

Take a refund with serverID 42 and the comment "A & B", on a device whose ID is D1. Under the present code, the body opens with UpdateOrderRefundComment, followed by a DeviceSN element with D1, an OrderRefund_ID element with 42 and a Comment element with A &amp; B, and it ends with the matching closing tag. With updateField, the operation parameter is UpdateOrderRefundComment, the field name is Comment and the value is already A &amp; B, so the same characters come out. This includes the unusual line break before the > of the opening tag and the leading spaces, which I copy unchanged.

For the document status, take serverID 42 and a status whose serverID is 3. The present lines write 3 into DocStatus_ID, and so do the new ones. If docStatus is null, both write the text null there. If the reply has no input stream, both skip setResult and return the response with its soapResult, so a caller that inspects the state finds the same thing as before.

There is one small difference in evaluation order. At present Core.getDeviceID() is called before the field value is read, because it comes earlier in the string. With the new function, the value is computed as an argument first, and the device ID is fetched afterwards. Reading a property such as partner or comment probably has no effect on the device ID, so I do not expect any caller to notice this.

Some comments have to follow the code. The file header says that each public method builds its own XML body, which is no longer literally true for these nine methods, so it should say that this happens directly or through updateField. The remark about a missing stream moves from the document status method into the shared function. The KDoc on the individual methods describes which value is sent and how null or text is treated, and that remains correct. Operations that do not fit the single-field shape, such as createOrderRefund, are outside this work.

A test should pin down the exact body of each of the nine operations, because the whole point is that the server sees no difference. It can capture the string that reaches SOAP.generateSOAPRequest and compare it with the full expected text, whitespace included, for an ordinary value, for a null value and, for the four text fields, for a value containing &, < and >. Two further cases should cover a reply with a stream, where the boolean is set, and one without, where setResult is not called. SOAP and Core are called directly on their names, so such a test probably needs static or object mocking, and I still have to check what the project offers for that.

@@ -1,5 +1,6 @@
 /*
- * Sends order-refund operations to the SOAP web service. Each public method builds one XML body
+ * Sends order-refund operations to the SOAP web service. Each public method, either directly or
+ * through the private updateField, builds one XML body
  * from the device ID returned by Core.getDeviceID() and fields of an OrderRefund, wraps it with
  * SOAP.generateSOAPRequest, posts it with SOAP.sendRequest, and wraps the resulting SOAPResult in
  * a typed response. When the reply has an input stream, DataLoader reads it: createOrderRefund
@@ -89,52 +90,29 @@
      * DocStatus_ID.
      */
     fun updateOrderRefundDocStatus(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundDocStatus xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <DocStatus_ID xmlns=\"\">${orderRefund.docStatus?.serverID}</DocStatus_ID>" +
-                    "\n        </UpdateOrderRefundDocStatus>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        // Without a stream, no setResult call is made, and the response keeps whatever result
-        // SOAPResponseBoolean starts with.
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundDocStatus",
+            "DocStatus_ID", orderRefund.docStatus?.serverID
+        )
     }
     /**
      * Same pattern as the document status call, but it sends payStatus?.serverID in PayStatus_ID.
      */
     fun updateOrderRefundPayStatus(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundPayStatus xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <PayStatus_ID xmlns=\"\">${orderRefund.payStatus?.serverID}</PayStatus_ID>" +
-                    "\n        </UpdateOrderRefundPayStatus>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundPayStatus",
+            "PayStatus_ID", orderRefund.payStatus?.serverID
+        )
     }
     /**
      * Sends typePay?.value, so TypePay holds the value property rather than the object's own
      * string form.
      */
     fun updateOrderRefundTypePay(orderRefund: OrderRefund): SOAPResponseBoolean{
-        val soapBody =
-            " <UpdateOrderRefundTypePay xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <TypePay xmlns=\"\">${orderRefund.typePay?.value}</TypePay>" +
-                    "\n        </UpdateOrderRefundTypePay>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundTypePay",
+            "TypePay", orderRefund.typePay?.value
+        )
     }
     /**
      * kkmNumber uses ?: "", so a null sends an empty KKMNumber element. The other cheque fields
@@ -166,95 +144,80 @@
      * Sends partner?.serverID as Partner_ID.
      */
     fun updateOrderRefundPartner(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundPartner xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <Partner_ID xmlns=\"\">${orderRefund.partner?.serverID}</Partner_ID>" +
-                    "\n        </UpdateOrderRefundPartner>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundPartner",
+            "Partner_ID", orderRefund.partner?.serverID
+        )
     }
     /**
      * The address is user text, so it is escaped. For example "A & B <1>" is sent as "A &amp; B
      * &lt;1&gt;".
      */
     fun updateOrderRefundAddress(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundAddress xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <Address xmlns=\"\">${escapeXml(orderRefund.address)}</Address>" +
-                    "\n        </UpdateOrderRefundAddress>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundAddress",
+            "Address", escapeXml(orderRefund.address)
+        )
     }
     /**
      * The email is user text, so it is escaped like the address.
      */
     fun updateOrderRefundEmail(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundEmail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <Email xmlns=\"\">${escapeXml(orderRefund.email)}</Email>" +
-                    "\n        </UpdateOrderRefundEmail>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundEmail",
+            "Email", escapeXml(orderRefund.email)
+        )
     }
     /**
      * The comment is free text, so & < > are escaped before insertion.
      */
     fun updateOrderRefundComment(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundComment xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <Comment xmlns=\"\">${escapeXml(orderRefund.comment)}</Comment>" +
-                    "\n        </UpdateOrderRefundComment>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundComment",
+            "Comment", escapeXml(orderRefund.comment)
+        )
     }
     /**
      * The element is named Phone, but its value comes from phoneToNotification.
      */
     fun updateOrderRefundPhone(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundPhone xmlns=\"http://ws.datamobiletrade/\"\n" +
-                    ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
-                    "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <Phone xmlns=\"\">${escapeXml(orderRefund.phoneToNotification)}</Phone>" +
-                    "\n        </UpdateOrderRefundPhone>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
-        soapResponse.soapResult.inputStream?.let { inputStream ->
-            soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
-        }
-        return soapResponse
+        return updateField(
+            orderRefund, "UpdateOrderRefundPhone",
+            "Phone", escapeXml(orderRefund.phoneToNotification)
+        )
     }
     /**
      * Sends the enum's ordinal, which is zero-based: the first constant sends 0, the second 1.
      * Reordering or inserting constants in that enum changes the number the server receives.
      */
     fun updateOrderRefundClientNotificationType(orderRefund: OrderRefund): SOAPResponseBoolean {
-        val soapBody =
-            " <UpdateOrderRefundClientNotificationType xmlns=\"http://ws.datamobiletrade/\"\n" +
+        return updateField(
+            orderRefund, "UpdateOrderRefundClientNotificationType",
+            "ClientNotificationType", orderRefund.clientNotificationType.ordinal
+        )
+    }
+
+    /**
+     * Sends an operation that updates one field of the refund identified by orderRefund.serverID.
+     * operation names the root element, and fieldName names the element that carries the value
+     * after DeviceSN and OrderRefund_ID. The value is interpolated as it is: a null is written as
+     * the text null, and free text must already have passed through escapeXml.
+     */
+    private fun updateField(
+        orderRefund: OrderRefund,
+        operation: String,
+        fieldName: String,
+        value: Any?
+    ): SOAPResponseBoolean {
+        val soapBody =
+            " <${operation} xmlns=\"http://ws.datamobiletrade/\"\n" +
                     ">            <DeviceSN xmlns=\"\">${Core.getDeviceID()}</DeviceSN>" +
                     "\n            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>" +
-                    "\n            <ClientNotificationType xmlns=\"\">${orderRefund.clientNotificationType.ordinal}</ClientNotificationType>" +
-                    "\n        </UpdateOrderRefundClientNotificationType>"
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
+                    "\n            <${fieldName} xmlns=\"\">${value}</${fieldName}>" +
+                    "\n        </${operation}>"
+        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapBody)))
+        // Without a stream, no setResult call is made, and the response keeps whatever result
+        // SOAPResponseBoolean starts with.
         soapResponse.soapResult.inputStream?.let { inputStream ->
             soapResponse.setResult(DataLoader.getBooleanResponseQuery(inputStream))
         }
